When several retail return rows are merged into one target bill, the push check looks only at the first source row. A row whose original sales order forbids the push can slip through. Every source row of each target bill should be checked before the conversion goes on.

Today afterCreateLink takes the "ConvertSource" list for each target bill, throws if it is missing or empty, and then passes only `srcRows.get(0)` to checkIsNeedPush. The inline comment already admits this: when several source rows feed one target bill, the other rows are never examined. Merging rows is exactly when the rows can come from different original sales orders, each with its own `basebilltype`, `srcbillbiztype` and `sourcebillid`. So the gate that SaleOrderPushHelper provides is only as good as the first row's values.

The fix is to run the existing check once per source row, in list order, and stop at the first non-empty message. checkIsNeedPush already takes a single row and reads the three queried fields through `e.getFldProperties()`, so it needs no change. afterBuildQueryParemeter already adds all three fields for every source row, so nothing new has to be queried. I am not adding a shortcut that skips rows pointing at the same sourcebillid. That would be an optimisation with its own questions, for example whether billType or srcBizType could differ for the same id. It is not what is missing here.

Edge cases: the null or empty list still throws the same "未获取源单行数据" exception before any row is checked. A single-row bill behaves exactly as before. When the first row is disallowed, the same message is thrown, because the loop starts at index 0. The inline comment about checking only the first row becomes false and is replaced. So is the class header sentence that says afterCreateLink reads the fields from the first source row. A test should build one target bill from two source rows and make only the second row's original order disallowed, then assert that the conversion fails with the helper's message.

Example: a target bill built from rows with sourcebillid 1001 (allowed) and 1002 (disallowed). Under the present lines only 1001 is checked, the message is empty and the push goes ahead. Under the new lines 1001 passes, 1002 returns the helper's message, and a KDBizException carrying it aborts the conversion. If 1001 were the disallowed one, both versions throw the same message.

@@ -1,8 +1,8 @@
 /*
  * Pushes a retail return bill into a target bill and stops the push when the original sales order
  * does not allow it. afterBuildQueryParemeter adds three source fields to the conversion query.
- * afterCreateLink then reads those fields back from the first source row of each target bill and
- * passes them to SaleOrderPushHelper. A non-empty message from the helper aborts the conversion
+ * afterCreateLink then reads those fields back from every source row of each target bill and
+ * passes them, row by row, to SaleOrderPushHelper. A non-empty message from the helper aborts the conversion
  * with a KDBizException, so the fields must be added to the query before the link event reads
  * them.
  */
@@ -58,12 +58,13 @@
             if (srcRows == null || srcRows.size() == 0) {
                 throw new KDBizException("零售退货下推失败：未获取源单行数据。");
             }
-            // Only the first source row is checked, so when several source rows feed one target
-            // bill, the values of the other rows are not examined.
-            DynamicObject srcRow = srcRows.get(0);
-            String msg = checkIsNeedPush(e, ococBill, srcRow);
-            if (StringUtils.isNotEmpty(msg))
-                throw new KDBizException(msg);
+            // Every source row is checked, since rows from different original sales orders can feed
+            // one target bill; the first row whose order disallows the push stops the conversion.
+            for (DynamicObject srcRow : srcRows) {
+                String msg = checkIsNeedPush(e, ococBill, srcRow);
+                if (StringUtils.isNotEmpty(msg))
+                    throw new KDBizException(msg);
+            }
         }
     }
 
